While a sign-up is running, nothing in this screen stops another one from starting. The loading dialog disappears as soon as the account is accepted, yet the main screen opens only after a further delay. A second tap on Go in that gap creates a second account. Automatic retries also hide the dialog and open a new one each time. We want a single sign-up at a time: further requests are ignored, and the checkboxes and Go button are disabled until it ends. One loading dialog should cover all retries, and after any failure the form must be usable again.

At present every call to `signUp` is independent. It creates a loading dialog, launches a coroutine on `lifecycleScope`, and reads a fresh `timeStamp` for the account it is about to request. Nothing in the activity records that a sign-up is already under way, so a second call simply starts a second coroutine beside the first. The only thing that keeps the user from making that second call is the dialog, which is probably modal.

That protection ends too early. In the success callback `loading.hide()` comes first, then the ACTIVE flag and the terms acceptance are stored, and then the coroutine waits at `delay(700L)` before it goes on. For those 700 milliseconds the dialog is gone, the sign-up screen is still in front, and Go is still enabled. A tap there starts a complete new sign-up for a user who already has an account.

A concrete case makes it clear. The first sign-up succeeds, the dialog hides, and the user taps Go 300 milliseconds later. With the present code `signUp` runs again, shows a new dialog and launches another request with a new timestamp, and so with a new email. With the new code `signUpInProgress` is still true at that moment, so `signUp` returns before launching anything. Go should not even accept the tap, because it is disabled.

The retry path has a related weakness. On code 302 with `attempt < 3`, the error callback hides its own dialog and calls `signUp(newAttempt)`, which creates another one. The user sees the dialog blink between attempts, and each `signUp` call owns a separate dialog. The recursion through the public entry point also gets in the way of a guard: a plain "already running" check at the top of `signUp` would reject the activity's own retry.

So I separate the two roles. `signUp` stays public with the same signature and becomes the place where a sign-up is accepted or ignored. A private `launchSignUpAttempt` does the work of one attempt, and the retry calls it directly. The click handler in `ActionClickListener` casts its target to this activity and probably calls `signUp` with 1; that call compiles as before, and the only difference it can notice is that a call during a running sign-up does nothing.

I considered turning the retries into a loop inside one coroutine. That would only work if the `signUp` helper always runs `onError` before it returns, since the loop would have to read the outcome afterwards. The lines here do not guarantee that order. Launching the next attempt from the callback, as the code does today, is correct either way, so I keep that shape.

Another option is to leave the dialog on screen until the delay is over. That would cover the 700 milliseconds, but it changes what the user sees after a success, and it still ties correctness to the dialog swallowing every tap. A flag in the activity states the rule directly, and disabling the controls shows it to the user. The dialog therefore hides at the same point in the success callback as it does now.

The lock covers `signUpTermsCheck`, `signUpUpdatesEUCheck` and `btnGo`. The terms checkbox has to be included because its change listener probably sets the enabled state of Go; if the user could toggle it during a sign-up, the button could come back to life. The EU checkbox is included because its checked state is passed to the helper after the response arrives, so a late change would otherwise slip into an account already being created. On unlocking, `btnGo.isEnabled` follows `signUpTermsCheck.isChecked`, the same rule that `onCreate` uses for the starting state.

Unlocking must happen on every failure path, or the user is left with a dead form. There are three: a code other than 302, a 302 on the last attempt, and an exception in the coroutine. All three go through `stopSignUp`, which hides the dialog and releases the lock. Success deliberately does not unlock, because the screen is on its way out. If something throws after the delay inside the same coroutine, the exception handler still restores the form.

The two failure branches in the error callback do the same thing today: they hide the dialog and show the message if it is not null. I fold them into one `else`, with the retry condition written as code 302 and an attempt below the limit. The limit and the code get names, and their values stay 3 and 302.

Take a first call with 1 where the server answers 302 every time. Today attempts 1 and 2 regenerate the PID with the suffixes `_1` and `_2`, attempt 3 fails the `attempt < 3` test, and the user has gone through three dialogs before the message appears. With the new code the suffixes, the three requests and the final message are the same, but one dialog covers all of them and the form unlocks once at the end. If the first answer is some other code, such as 500, both versions stop after one request and show the message if there is one.

For the dialog I use a lazy property, so that retries and later sign-ups share it and its type is inferred from `createLoadingDialog`. `show()` stays inside the coroutine, so a failure there still reaches `ActivityExceptionHandler`. This means a retry calls `show()` on a dialog that is already visible, which is harmless for an ordinary Android `Dialog`. Showing it again after `hide()` also works for that class, but it still has to be checked that `createLoadingDialog` returns something that behaves this way.

The flag lives in the activity instance and is not saved. If the activity is recreated during a sign-up, `lifecycleScope` cancels the old coroutine and the new instance starts with an unlocked form. Saving the flag would be wrong, because no coroutine would remain to clear it. All reads and writes of the flag should happen on the main thread, since the click, the launch and the callbacks that touch the UI probably all run there, so a plain Boolean is enough.

A test should call `signUp(1)` twice while the repository is held and expect one request, then repeat the second call during the 700 millisecond wait and again expect no new request. It should answer 302 three times and check for three requests, no hiding of the dialog between them, and an unlocked form afterwards. It should also make the request throw and confirm that a new `signUp` is accepted. Finally, it should check that the controls are disabled during a run and that Go is enabled after a failure only when the terms are checked.

@@ -2,10 +2,11 @@
  * Creates a parent account without asking for credentials, once the user has accepted the terms on
  * this screen. onCreate binds the views, builds the terms and privacy links, sets the Go button's
  * starting enabled state from the terms checkbox, shows the updates opt-in only in EU regions, and
- * logs a screen-shown event. signUp makes up an email and a random password, posts them on the IO
- * dispatcher, and passes the response to the top-level signUp helper. That helper's callbacks
- * either open the main screen or, on code 302, retry with a regenerated PID until the attempt
- * limit is reached.
+ * logs a screen-shown event. signUp locks the form and starts the first attempt; calls made while
+ * a sign-up is running are ignored. Each attempt makes up an email and a random password, posts
+ * them on the IO dispatcher, and passes the response to the top-level signUp helper. That helper's
+ * callbacks either open the main screen or, on code 302, retry with a regenerated PID until the
+ * attempt limit is reached. The form is unlocked again only when the sign-up fails.
  */
 package co.dorririx.parent.signup
 
@@ -47,6 +48,14 @@
 
 class SignupNoRegistrationActivity : NoNetworkActivity() {
 
+    companion object {
+        /** Number of the last attempt; a failure there ends the sign-up whatever the code is. */
+        private const val MAX_SIGN_UP_ATTEMPTS = 3
+
+        /** Response code on which the sign-up is repeated with a regenerated PID. */
+        private const val CODE_RETRY_WITH_NEW_PID = 302
+    }
+
     /**
      * These views are assigned in onCreate, so reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -57,6 +66,18 @@
     lateinit var signUpUpdatesEUCheck: CheckBox
     lateinit var signUpUpdatesEUText: TextView
     lateinit var btnGo: Button
+
+    /**
+     * True from the moment signUp accepts a call until that sign-up fails, across all its retries.
+     * It stays true after a success, because the activity is then about to finish.
+     */
+    private var signUpInProgress = false
+
+    /**
+     * One dialog is shared by all attempts, so it stays on screen while a retry is started. It is
+     * created on first use, when the activity is already set up.
+     */
+    private val loadingDialog by lazy { DialogUtils.createLoadingDialog(this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +116,8 @@
         btnGo.isEnabled = signUpTermsCheck.isChecked
         signUpTermsCheck.setOnCheckedChangeListener(SignupCheckChangeListener(this))
 
-        // The EU checkbox is only hidden outside the EU, not removed, and signUp still reads its
-        // checked state.
+        // The EU checkbox is only hidden outside the EU, not removed, and every sign-up attempt
+        // still reads its checked state.
         if (RegionChecker.isEuropeanUnion(this)) {
             signUpUpdatesEUCheck.show()
             signUpUpdatesEUText.show()
@@ -115,17 +136,48 @@
     }
 
     /**
-     * attempt is compared with 3 on a 302 response. For example, a first call with 1 recurses with
-     * 2 and then 3, so there are at most three requests.
+     * Starts a sign-up, or does nothing if one is already running. attempt is the number of the
+     * first request. For example, a call with 1 can be followed by attempts 2 and 3, so there are
+     * at most three requests.
      */
     fun signUp(attempt: Int) {
-        val loading = DialogUtils.createLoadingDialog(this)
-
-        // If the coroutine throws, the exception handler hides the loading dialog.
+        if (signUpInProgress) {
+            return
+        }
+        updateFormLock(true)
+        launchSignUpAttempt(attempt)
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on this screen. After unlocking, the Go
+     * button follows the terms checkbox again, as it does in onCreate.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        signUpInProgress = locked
+        signUpTermsCheck.isEnabled = !locked
+        signUpUpdatesEUCheck.isEnabled = !locked
+        btnGo.isEnabled = !locked && signUpTermsCheck.isChecked
+    }
+
+    /**
+     * Ends a failed sign-up: hides the dialog and lets the user try again.
+     */
+    private fun stopSignUp() {
+        loadingDialog.hide()
+        updateFormLock(false)
+    }
+
+    /**
+     * Sends one sign-up request. Retries call this directly, because signUp ignores calls while a
+     * sign-up is running.
+     */
+    private fun launchSignUpAttempt(attempt: Int) {
+        // If the coroutine throws, the exception handler hides the dialog and unlocks the form.
         lifecycleScope.launch(ActivityExceptionHandler(this) {
-            loading.hide()
+            stopSignUp()
         }) {
-            loading.show()
+            // On a retry the dialog is already on screen and simply stays there.
+            loadingDialog.show()
 
             // Attempted settings and token
             val timeStamp = System.currentTimeMillis().toString()
@@ -182,11 +234,13 @@
                 signUpUpdatesEUCheck.isChecked,
                 result,
                 callback = {
-                    loading.hide()
+                    loadingDialog.hide()
                     // Mark account as active
                     ProfileStore.saveProfileDataKey(this@SignupNoRegistrationActivity, DataKey.ACTIVE, "true")
                     Base.preferences.setBoolean("key_accepted_terms_privacy", true)
 
+                    // The form stays locked: the dialog is gone, but the main screen opens only
+                    // after this delay, and a tap on Go must not create a second account.
                     delay(700L)
                     AnalyticsTracker.trackEvent("signup_success", null)
 
@@ -197,34 +251,21 @@
                     // Unload activities from stack
                     finishAffinity()
                 }, onError = { code, message ->
-                    when (code) {
-                        302 -> {
-                            if (attempt < 3) {
-                                // генерируем новый PID
-                                val regeneratedPID = DeviceUtils.getDeviceId(Base.getInstance()) + "_" + attempt.toString()
-                                // On attempt 1 the new PID is "<deviceId>_1". The recursive call
-                                // also builds a new email, because the timestamp is read again.
-                                AccountManager.changePid(regeneratedPID)
-                                val newAttempt = attempt + 1
-                                // The dialog is hidden before the recursive call because that call
-                                // creates and shows its own dialog.
-                                loading.hide()
-                                // повторная попытка
-                                signUp(newAttempt)
-                            } else {
-                                loading.hide()
-                                // If the message is null, nothing is shown once the retries are
-                                // used up.
-                                message?.let {
-                                    AppUtils.showSnackbarWithHide(this@SignupNoRegistrationActivity, it)
-                                }
-                            }
-                        } else -> { // other output error
-                        // Any code other than 302 ends the flow with no retry.
-                        loading.hide()
+                    if (code == CODE_RETRY_WITH_NEW_PID && attempt < MAX_SIGN_UP_ATTEMPTS) {
+                        // генерируем новый PID
+                        val regeneratedPID = DeviceUtils.getDeviceId(Base.getInstance()) + "_" + attempt.toString()
+                        // On attempt 1 the new PID is "<deviceId>_1". The next attempt also builds
+                        // a new email, because the timestamp is read again.
+                        AccountManager.changePid(regeneratedPID)
+                        // повторная попытка
+                        // The dialog stays up and the form stays locked between attempts.
+                        launchSignUpAttempt(attempt + 1)
+                    } else {
+                        // Any other code, or a 302 on the last attempt, ends the flow. If the
+                        // message is null, nothing is shown.
+                        stopSignUp()
                         message?.let { AppUtils.showSnackbarWithHide(this@SignupNoRegistrationActivity, it) }
                     }
-                    }
                 })
         }
     }
